getEarnItem and getDownloadTasksJson hand whatever the DAO returns straight to the JSON converter. A missing earn item, or a null task list, comes back as an encoded value instead of null. That breaks the service's rule that null means no data, so clients cannot reliably detect "not found".

The binder's stated contract is that results travel back as JSON strings, with null meaning no data. Most readers follow it. getGroup and getBook test the loaded record and return null when it is missing. The list readers such as getBooks return null when the DAO gives null.

Three readers skip that step, getCachedComment among them. getEarnItem passes the result of loadEarnItem directly to JsonConverter.toJson. getDownloadTasksJson does the same with the list from getDownloadTasks. Their comments even admit the missing check. If the converter wraps Gson, as it probably does, toJson(null) yields the four-character text "null" rather than a Java null. A client that checks the returned string for null then goes on to decode a value that is not there.

Take getEarnItem("task-1") with no such row. Today loadEarnItem returns null and the caller receives the converter's encoding of null, probably "null". After the fix the caller receives null, exactly as getGroup does for an unknown id. For getDownloadTasksJson("b1") where the DAO returns null, the result likewise changes from the encoded null to null.

I want an empty task list to keep its current result. The converter still encodes it, just as getAllGroups and getBooks do, because callers may rely on getting an empty array back. For that reason I test only for null and not for isEmpty.

I prefer fixing this in the binder over asking every client to compare against the text "null". The binder is the one place that knows the contract, and the sibling methods already enforce it there. Both methods read without taking the DAO lock, and I leave that as it is. The input guards on taskId and bookId also stay unchanged.

The comments above both methods currently describe the missing check, so they have to be rewritten to state the new null behaviour. A test should cover four cases. An unknown task id gives null. A known one gives its encoded item. A DAO returning an empty download list still yields an encoded empty list. A null list from the DAO yields null.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * The loaded item is encoded without a null check, unlike getGroup and getBook, which return
-     * null for a missing record.
+     * Null for an empty task id or an item the DAO cannot find, matching getGroup and getBook;
+     * otherwise the single item is encoded.
      */
     @Override
     public String getEarnItem(String taskId) throws RemoteException {
@@ -407,6 +407,9 @@
             return null;
         }
         EarnIntegralItem earnIntegralItem = service.integralItemDao.loadEarnItem(taskId);
+        if (earnIntegralItem == null) {
+            return null;
+        }
         return JsonConverter.toJson(earnIntegralItem);
     }
 
@@ -723,8 +726,8 @@
     }
 
     /**
-     * The list from getDownloadTasks is encoded without a null check; only a null or empty bookId
-     * returns null.
+     * Null for a null or empty bookId, or when getDownloadTasks itself gives null; an empty list
+     * is still encoded.
      */
     @Override
     public String getDownloadTasksJson(String bookId) throws RemoteException {
@@ -732,6 +735,9 @@
             return null;
         }
         List<ChapterDownloadTask> tasks = service.downloadTaskDao.getDownloadTasks(bookId);
+        if (tasks == null) {
+            return null;
+        }
         return JsonConverter.toJson(tasks);
 
     }
